The route test only ever has one saved route on the car, so it cannot tell whether the backend acts on the route a request names or simply on the only one there is. A mix-up between routes would pass unnoticed. We want coverage for a car with two saved routes. Switching the deviation alert on or deleting it for one route must leave the other as it was, and sharing one must put only that one in the second user's log. It must not depend on the order routes come back in. Every existing check stays.

The header comment describes the whole coverage: a single test saves a route for the owner, reads its id back, switches the deviation alert on, deletes it, shares the route and has the second user accept it. Every later request that names a route reuses the trip id from the first fetch. The id is therefore sent wherever a route is named, but nothing in this flow proves that it is used, because only one route exists for it to select.

The same assumption sits in the helper. firstRoute posts a FetchRouteRequest for VIN, walks into dataModel.data and returns get(0). Its Javadoc admits that this works because the test saves one route. With a second route saved, get(0) is whichever the backend lists first, so the helper cannot answer a question about a particular route.

Suppose a faulty backend ignores the trip id and always updates the first route. With one saved route whose tripDetailsId is "7", switching the alert on for "7" changes the only element, get(0) reports 1, and all is well. Now suppose "7" and "8" are saved and the alert is requested for "8". The fault sets it on "7" instead. The present flow never reaches that situation. A check that reads both routes by id finds 0 on "8" where 1 is expected, and fails at once.

So I want a second test, with two routes for the same VIN, and a way to look a saved route up by tripDetailsId. I could make the existing test save a second route, but that makes its get(0) readings depend on reply order, and its story of one route from save to acceptance is worth keeping simple. A separate test also gives a failure name that points straight at the mix-up.

For the lookup I split the fetch out into savedRoutes, which returns the array, and let firstRoute take get(0) from it. An empty list still throws from the same call. On top of that, routesById builds a map keyed by tripDetailsId. I prefer this to reading get(0) and get(1), which would tie the test to an order that nothing here promises. The map's own order is irrelevant too, so a HashMap is enough. JsonElement, HashMap and Map have to be imported for it.

The one awkward step is learning the ids. I save the Mumbai route first and call firstRoute while it is the only one, which gives its id safely. Then I save the Nashik route, require the map to hold exactly two entries, and drop the Mumbai id; the remaining key is the Nashik one. The size check matters: if saving a second route overwrote the first, or both came back under the same id, the test would stop there with a clear count instead of failing confusingly later.

The alert part works in two rounds. First I switch the alert on for the Nashik route alone and expect 1 there and 0 on Mumbai. Then I switch it on for Mumbai as well, delete the Nashik configuration and expect 0 on Nashik and 1 on Mumbai. The second round is what catches a delete that clears every alert on the car, since with only one alert on, the other route would read 0 either way. Acting on the Nashik route is deliberate as well: it is the later save, so an implementation that grabs the earliest route gives the wrong answer. The 0 expected on Mumbai before its alert has ever been touched relies on the backend reporting the flag for a fresh route, which it probably does but which the first run has to confirm.

For sharing, I send the Nashik trip id to the friend's mobile number and read the friend's log. It must hold one entry and its tripName must be "Pune@Nashik". A backend that shared the first route would give "Pune@Mumbai", and one that shared everything on the car would give two entries. I compare the name because that is what distinguishes the two routes to a reader of the failure.

I leave acceptance out of the new test. The existing one already pins the move to ACCEPTED and the single entry in pushedToCar, and I do not know that a pushed entry carries a field I could use to tell the routes apart. Repeating the count alone would prove nothing about which route was pushed. Both tests expect an untouched backend at the start; the exact counts in the existing test already lean on that.

Two comments stop being true and need to follow. The header speaks of the single test, so it should say what each of the two covers and limit the remark about reusing the first trip id to the first. The firstRoute Javadoc says the test saves one route; it should say instead that the helper is called only while one route is saved, which is the condition that keeps get(0) unambiguous.

@@ -2,10 +2,11 @@
  * Drives the backend's HTTP endpoints directly with the app's request classes, with no screen
  * involved. A local backend is started before each test and stopped after it, and every call goes
  * through post, which authorises the call as a given user and fails on any reply but 200. The
- * single test saves a route for the owner and reads its id back through firstRoute. It then
+ * first test saves a route for the owner and reads its id back through firstRoute. It then
  * switches the route's deviation alert on and deletes it, shares the route with the second user,
  * and has that user accept it, checking the backend's state after each step. Order matters: every
- * later request reuses the trip id from the first fetch.
+ * later request there reuses the trip id from the first fetch. The second test saves two routes
+ * for the same car and checks that each request affects only the route whose trip id it carries.
  */
 package com.torvirel.adrenox.pushtocar;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torvirel.adrenox.pushtocar.request.PushToCarSelf;
@@ -27,6 +29,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.Backend;
 import okhttp3.MediaType;
@@ -83,13 +88,26 @@
     }
 
     /**
-     * Fetches the user's saved routes for VIN and returns the first element of dataModel.data; the
-     * test saves one route, so that element is the route just saved, and an empty list makes
-     * get(0) throw.
+     * Returns the first of the user's saved routes; the tests call it only while one route is
+     * saved, so that element is the route just saved, and an empty list makes get(0) throw.
      */
     private JsonObject firstRoute(JsonObject user) throws Exception {
+        return savedRoutes(user).get(0).getAsJsonObject();
+    }
+
+    /** Fetches the user's saved routes for VIN, the array in dataModel.data. */
+    private JsonArray savedRoutes(JsonObject user) throws Exception {
         return post(user, "trips/fetchsavedroutes", new FetchRouteRequest(VIN))
-                .getAsJsonObject("dataModel").getAsJsonArray("data").get(0).getAsJsonObject();
+                .getAsJsonObject("dataModel").getAsJsonArray("data");
+    }
+
+    /** The user's saved routes keyed by tripDetailsId, so that their order in the reply is moot. */
+    private Map<String, JsonObject> routesById(JsonObject user) throws Exception {
+        Map<String, JsonObject> routes = new HashMap<>();
+        for (JsonElement route : savedRoutes(user)) {
+            routes.put(route.getAsJsonObject().get("tripDetailsId").getAsString(), route.getAsJsonObject());
+        }
+        return routes;
     }
 
     @Test
@@ -139,4 +157,42 @@
         // once.
         assertTrue(backend.data.getAsJsonArray("pushedToCar").size() == 1);
     }
+
+    @Test
+    public void requestsAffectOnlyTheNamedRoute() throws Exception {
+        JsonObject owner = backend.users().get(0);
+        JsonObject friend = backend.users().get(1);
+        post(owner, "trips/routes", new SaveRouteRequest(VIN, "1", "sp1->ep1", "18.52,73.85@19.07,72.87",
+                "encoded", "Pune@Mumbai", 150.0, 0.0, 0, "Pune", "Mumbai", "Pune@Mumbai", null));
+        String mumbaiId = firstRoute(owner).get("tripDetailsId").getAsString();
+        post(owner, "trips/routes", new SaveRouteRequest(VIN, "1", "sp1->ep1", "18.52,73.85@19.99,73.79",
+                "encoded", "Pune@Nashik", 210.0, 0.0, 0, "Pune", "Nashik", "Pune@Nashik", null));
+        Map<String, JsonObject> routes = routesById(owner);
+        assertEquals(2, routes.size());
+        // With the first id taken out, the one key left is the route saved second.
+        routes.remove(mumbaiId);
+        String nashikId = routes.keySet().iterator().next();
+
+        post(owner, "trips/routes/alerts", new UpdateDeviationAlertStatusRequest(nashikId, 1));
+        routes = routesById(owner);
+        assertEquals(1, routes.get(nashikId).get("isAlertEnabled").getAsInt());
+        assertEquals(0, routes.get(mumbaiId).get("isAlertEnabled").getAsInt());
+        // Both alerts are on before the delete, so a delete that cleared them all would show.
+        post(owner, "trips/routes/alerts", new UpdateDeviationAlertStatusRequest(mumbaiId, 1));
+        post(owner, "trips/deleteRoute", new DeleteRequest(nashikId, true));
+        routes = routesById(owner);
+        assertEquals(0, routes.get(nashikId).get("isAlertEnabled").getAsInt());
+        assertEquals(1, routes.get(mumbaiId).get("isAlertEnabled").getAsInt());
+
+        PushToCarUser share = new PushToCarUser();
+        share.setVin(VIN);
+        share.setTripDetailsId(nashikId);
+        share.setSharedUserMobile(friend.get("mobileNumber").getAsString());
+        post(owner, "pushtocar/shareRouteOrPlaceToUser", share);
+        StatusDetailsRequest status = new StatusDetailsRequest();
+        status.setMobileNo(friend.get("mobileNumber").getAsString());
+        JsonArray log = post(friend, "pushtocar/getStatusDetailsWithMobile", status).getAsJsonArray("dataModel");
+        assertEquals(1, log.size());
+        assertEquals("Pune@Nashik", log.get(0).getAsJsonObject().getAsJsonObject("tripDetailsInfo").get("tripName").getAsString());
+    }
 }
